The sign-in dialog gives no sign that its page is still loading. On a slow connection the user faces an empty or half-drawn view and cannot tell whether to wait or give up. Please have the dialog show how far the page has loaded, for the first page and for every later one in the flow, and leave the whole window to the page once loading is finished. Callers should not have to do anything to get this. It is acceptable if, as a side effect, JavaScript alerts raised by the page appear in the platform's default style.

The constructor builds a WebView, turns on JavaScript, makes it visible and gives it layout parameters that fill the parent. onCreate adds that one view to the content layout and hands the layout to the window. Nothing in between listens to how a page load is going. The WebView knows its progress, but no one asks for it, so the dialog looks the same at 5 percent as at 95 percent. For a sign-in page fetched over the network, that is the moment when a user most needs a hint.

The platform already reports what I need: WebChromeClient has onProgressChanged, which delivers an integer from 0 to 100 as the main page loads. The dialog owns the WebView, so it is the right place to install that client. TwitterHandler creates the dialog and fetches the view through getWebView, and neither call needs to change for the bar to work.

One alternative is to hook page start and page finish in a WebViewClient. The header comment says callers set the client on the view themselves, and there is only one such slot, so anything I put there would be overwritten by the caller or would overwrite theirs. It would also yield only started and finished, not a position. A spinner in a separate window would work too, but it would cover the form and need its own dismissal logic. A horizontal bar inside the existing layout is smaller and goes away with the dialog.

The bar has to be created in the constructor, next to the WebView. Callers can load a URL before the dialog is shown, so progress callbacks may come before onCreate has run. If the bar were built in onCreate, an early callback would hit a null field. Built eagerly, it simply records the latest position, and onCreate places it in the layout in whatever state it has reached. It starts as GONE, so a dialog with no load under way shows no idle bar.

In onCreate the bar goes in ahead of the WebView. The header describes the layout as vertical, so the bar gets its own wrapped height at the top and the WebView, which asks to fill the parent, takes what is left. I use GONE rather than INVISIBLE at the end, because INVISIBLE would keep an empty strip above the page. The price is that the page moves up by the height of the bar when loading finishes, which I accept for a control this thin.

Take a callback with the value 40. At present no client receives it and the screen does not change; with the new code the bar is set to 40 out of a maximum of 100 and becomes VISIBLE. Then take 100: the comparison with the maximum is strict, so the bar goes to GONE and the page has the full window. If the user follows a link and a value of 10 arrives, the same method makes the bar visible again, so later pages in the flow are covered without any reset step.

Installing a WebChromeClient has a side effect that should be named. Without one, a WebView suppresses JavaScript alert and confirm boxes; with one that does not override those callbacks, the platform may show its default dialogs. For a sign-in page that seems harmless and arguably better, since a message from the page is no longer swallowed. I leave those callbacks alone instead of adding overrides whose only purpose would be to keep messages hidden.

The opposite case is a caller that installs its own WebChromeClient through getWebView. That replaces mine, and the bar then gets no updates. If it happens before any load, the bar stays GONE and the dialog looks as it does today, which is a decent fallback. TwitterHandler probably sets only a WebViewClient, but that still has to be checked. I put the limitation in the header comment, because that comment is what invites callers to configure the view, and its account of what onCreate wraps has to mention the bar anyway.

A test on a device or emulator should pin down four things: the bar is hidden before any load, a progress of 40 shows it at 40, a progress of 100 hides it, and a following value of 10 brings it back. One more case should deliver progress before show is called and confirm that nothing throws and that the bar appears in the right state afterwards. A check by eye that the WebView fills the window once the bar is gone would cover the layout.

@@ -1,8 +1,11 @@
 /*
  * Translucent, title-less dialog that hosts one JavaScript-enabled WebView, which TwitterHandler
  * uses to show the OAuth sign-in page. The WebView is built in the constructor, so callers can set
- * its client and load a URL through getWebView before the dialog is shown. onCreate then wraps it
- * in a vertical layout that fills the window. The cancel, dismiss, start and stop overrides only
+ * its client and load a URL through getWebView before the dialog is shown. A horizontal progress
+ * bar, also built in the constructor, follows each page load through the WebChromeClient set
+ * there; a caller that sets a WebChromeClient of its own replaces it and the bar gets no more
+ * updates. onCreate then stacks the bar and the WebView in a vertical layout that fills the
+ * window. The cancel, dismiss, start and stop overrides only
  * log under the "Twitter" tag before doing the default work.
  */
 package com.zaldaren.utils.social.twitter;
@@ -14,13 +17,19 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 public class TwitterAutoDialog extends Dialog implements ITwitterDialog {
 
+    // WebChromeClient reports page progress from 0 up to this value, which means finished.
+    private static final int PROGRESS_COMPLETE = 100;
+
     private WebView mWebView;
+    private ProgressBar mProgressBar;
 
 
     public TwitterAutoDialog(Context context) {
@@ -33,6 +42,18 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setVisibility(View.VISIBLE);
         mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+        // Also created eagerly, since a page may report progress before onCreate has run. Hidden
+        // until the first report.
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_COMPLETE);
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
     }
 
 
@@ -53,6 +74,19 @@
         return mWebView;
     }
 
+    /**
+     * Moves the bar to the given progress and shows it only while the page is still loading, so
+     * that a finished page gets the whole window.
+     */
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        if (progress < PROGRESS_COMPLETE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +97,8 @@
         // Called before addContentView, since window features must be requested before content is
         // added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The bar goes first, so it sits above the page and the WebView fills what is left.
+        mContent.addView(mProgressBar);
         mContent.addView(mWebView);
         addContentView(mContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
     }
